In the product bottom sheet, the quantity shown and the quantity sent can disagree. When the seller's maximum is not a whole number of steps above the minimum, pressing plus at the end of the slider changes the quantity without updating the display. Tier cards and the opening quantity can also land on amounts the slider cannot represent.

Slider, buttons, cards and opening value should always agree on a quantity the slider can reach. Opening values round down, but never below the minimum; tier starts round up. Plus should grey out at the last reachable quantity, and the total should use the format shown after changes from the moment the sheet opens.

The sheet has one quantity field but several ways of writing it, and they do not agree on which values are allowed. The slider listener computes minQuantity + progress * step, so it only ever produces whole steps. adjustQuantity clamps against the seller's raw min and max. selectPriceTier writes a tier boundary straight into the field. On opening, whatever the caller passed is drawn before the slider has any say.

The worst case is the plus button. adjustQuantity assigns quantity first and then calls setProgress, trusting the listener to bring everything else into line. The listener only fires when the progress really changes, though. If the clamped quantity maps to the position the slider already holds, nothing runs, and the field keeps a value that no text view shows.

Take a seller with min 10, max 98 and step 10. The slider's max is 88 / 10, which is 8, so its last position means 90. With 90 selected, plus computes Math.min(98, 100), which is 98, and sets progress to 88 / 10, again 8. The listener stays silent: the sheet still reads 90, while quantity is 98 and unitPrice is still the price looked up for 90. The main button posts quantity and unit price to the server, so the user would order eight more pieces than the screen says, possibly at the wrong tier's price. Under the new lines plus asks for position 9, selectStep limits it to 8, and quantity stays 90, exactly as displayed.

The colouring hides this too. The plus button only turns grey when quantity is at or above the seller's max, so at 90 of 98 it still looks usable. I compare the slider's progress with its own max instead, which greys plus at the last position that can actually be selected. When the range divides evenly, that is the same moment as today. The minus condition can stay, because position 0 is always exactly the minimum.

Tier cards have a different flavour of the same fault. With min 10, step 10 and a first range bound of 55, tapping the second card sets quantity to 55 and the slider to 45 / 10, position 4, which stands for 50. The texts say 55. Pressing minus then computes 45, which becomes position 3, so the display jumps from 55 to 40 and skips 50 altogether.

For that tap I need a reachable quantity, and the direction of rounding matters. Rounding down gives 50, which is below the bound of 55 and so belongs to the previous tier; the user would tap one price and get another. Rounding up gives (55 - 10 + 9) / 10, position 5, hence 60, the first selectable quantity at or past the start of the tier. When the start already sits on a step, for example 50, the same expression gives position 4 and the quantity stays 50, as it is now.

The opening value needs a rule as well. Today an incoming 25 with min 10 and step 10 sets progress 1, the listener fires and the sheet settles on 20. An incoming 15 sets progress 0, which is where the slider already stands, so 15 stays on screen and in the field. Two off-step values get opposite treatment purely because of the listener. Rounding down is what already happens in most such cases, so I keep that rule and apply it everywhere: 25 still opens on 20, and 15 opens on 10. A value below the minimum opens on the minimum.

The natural fix is to stop treating the quantity as free input and make the slider position the thing being selected. selectStep takes a position, holds it between 0 and the slider's max, derives quantity from it, moves the slider, and then refreshes the price, both quantity texts, the total, the button colours and the tier highlight. The buttons, the cards, dragging and the opening value all end there, so there is no second place where the field can drift.

I considered a smaller repair: clamping plus to the last whole step and leaving the rest alone. That would cure the 98 case but leave cards and opening values writing unreachable numbers, and the redraw code would still exist in several slightly different copies. I also considered making 98 itself selectable by giving the slider a shorter final step. That would change what positions mean for every conversion in the class, and it would offer a quantity the seller's step setting does not appear to allow. The label at the slider's right end keeps showing the seller's max; I leave it alone, since it states the seller's setting rather than the selection.

Moving the slider from inside selectStep calls the listener back, so re-entry needs care. selectPriceTier avoids it now by detaching the listener and attaching it again. I would rather have the listener compare the quantity its progress stands for with the current field and do nothing when they match. selectStep assigns quantity before calling setProgress, so its own callback always matches, while a drag differs and goes through. I do not use the callback's boolean argument for this, because platform versions may not all report accessibility-driven moves as coming from the user.

The total has a small inconsistency I settle along the way. The initial draw uses formatRupee, while both later paths use formatPrice. A sheet opened at the minimum therefore shows one format until the first change and the other afterwards, whereas one opened higher up is overwritten at once. I standardise on formatPrice because every change already ends with it. It is worth looking at the layout on a device to confirm that the total still reads well on opening.

The tier highlight also follows the quantity from now on, instead of being set to the tapped index beforehand. If a tier is narrower than one step, rounding up can pass it entirely, and then the highlighted card should be the one the quantity really falls in. If a tier starts beyond the last position, the selection stops at that last position. Both situations are odd seller settings, but the card and the price should then agree.

Callers are not affected in how they use the class. The cart, order confirmation, product, showcase and interest list screens all construct the sheet and take its view, and none of that changes. What they can notice is that a quantity off the step grid, or below the minimum, now opens on a reachable one. One minor cost is that holding a button at either end redraws the same values on each repeat, which is cheap.

A test should pin down the disagreement itself. With min 10, max 98 and step 10, pressing plus at 90 must leave the field, the text and the unit price on 90, with plus grey. With a bound of 55, tapping the second card must give 60, and minus after that must give 50. Opening with 15 must show 10, with 25 must show 20, and with 5 must show 10. An evenly divided range such as 10 to 100 should still reach 100, with plus turning grey only there.

@@ -3,8 +3,8 @@
  * seller and then adds it either to the cart or, in interest mode, to a wishlist. The constructor
  * inflates the layout and wires up every control. The selected quantity is one field, and three
  * controls keep it in step: the slider, the plus/minus buttons and the price-tier cards. Each
- * change looks up the unit price for that quantity and redraws the total. The plus/minus buttons
- * only move the slider, so the slider's change listener is the main update path. The main button
+ * change looks up the unit price for that quantity and redraws the total. All three go through
+ * selectStep, which only accepts positions that the slider can show. The main button
  * posts the quantity and unit price to the server and reports the parsed response through the map
  * callback.
  */
@@ -60,12 +60,11 @@
     private int sellerIndex;
     /**
      * Currently selected quantity. The slider stores it as progress (quantity - minQuantity) /
-     * step, and the slider listener rebuilds it from that progress.
+     * step, so once the views are set up it is always minQuantity plus a whole number of steps.
      */
     private int quantity;
     /**
-     * Total for the current quantity. Only the slider listener and selectPriceTier assign it; the
-     * initial total is drawn without storing it here.
+     * Total for the current quantity, assigned by selectStep together with quantity and unitPrice.
      */
     private float amount;
     /**
@@ -284,12 +283,6 @@
         MyTextView maxQuantityText = rootView.findViewById(R.id.v_pbs_seekbar_max);
         minQuantityText.setText(Integer.toString(product.getQuantityForSeller(sellerIndex).min));
         maxQuantityText.setText(Integer.toString(product.getQuantityForSeller(sellerIndex).max));
-        quantityText.setText(String.valueOf(quantity));
-        footerQuantityText.setText(formatQuantityLabel(quantity));
-        // Draws the initial unit price and total for the incoming quantity without assigning the
-        // amount field.
-        unitPrice = product.getVariablePriceForSeller(sellerIndex).getPriceForQuantity(quantity);
-        amountText.setText(AppUtils.getInstance().formatRupee(context, unitPrice * quantity));
         priceCount = product.getVariablePriceForSeller(sellerIndex).price.length;
         if (priceCount == 1) {
             showSinglePrice();
@@ -324,32 +317,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Highlights the tapped card, then jumps the quantity to the first
-                        // quantity of that tier.
-                        highlightPriceTier(index);
+                        // Jumps to the first selectable quantity of that tier; the highlight
+                        // follows the quantity.
                         selectPriceTier(index);
                     }
                 });
                 priceTabsContainer.addView(view);
             }
-            // Highlights the tier that matches the incoming quantity.
-            selectPriceTierForQuantity();
         }
 
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Converts progress back to a quantity. Example: min 10, step 5, progress 3 gives
-                // 25.
-                quantity = minQuantity + progress * step;
-                unitPrice = product.getVariablePriceForSeller(sellerIndex).getPriceForQuantity(quantity);
-                quantityText.setText(String.valueOf(quantity));
-                footerQuantityText.setText(formatQuantityLabel(quantity));
-                amount = unitPrice * quantity;
-                amountText.setText(AppUtils.getInstance().formatPrice(amount));
-                updateButtonColors();
-                // Keeps the highlighted tier following the quantity while the user slides.
-                selectPriceTierForQuantity();
+                // selectStep moves the slider itself after storing the quantity; that callback
+                // already matches and needs no second update.
+                if (minQuantity + progress * step != quantity)
+                    selectStep(progress);
             }
 
             @Override
@@ -362,11 +345,9 @@
         };
         quantitySlider.setOnSeekBarChangeListener(seekBarListener);
 
-        // The listener fires only if progress actually changes, so when quantity equals min the
-        // values drawn above stay in place; the button colours are therefore set explicitly on the
-        // next line.
-        quantitySlider.setProgress((quantity - minQuantity) / step);
-        updateButtonColors();
+        // Opens on the closest selectable quantity at or below the incoming one, but never below
+        // the minimum, and draws every control from it.
+        selectStep((quantity - minQuantity) / step);
 
         rootView.findViewById(R.id.v_pbs_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,23 +368,16 @@
     }
 
     /**
-     * Clamps the new quantity to the seller's min/max, then moves the slider. The slider listener
-     * then recomputes quantity from progress, so the slider position decides the final value.
-     * Example: min 10, step 5, quantity 20, plus gives 25 and progress 3.
+     * Moves the selection by one slider position. At either end of the slider the quantity stays
+     * as it is. Example: min 10, step 5, quantity 20, plus gives 25 and progress 3.
      */
     private void adjustQuantity(boolean increment) {
-        if (increment) {
-            quantity = Math.min(product.getQuantityForSeller(sellerIndex).max, quantity + step);
-            quantitySlider.setProgress((quantity - minQuantity) / step);
-        } else {
-            quantity = Math.max(product.getQuantityForSeller(sellerIndex).min, quantity - step);
-            quantitySlider.setProgress((quantity - minQuantity) / step);
-        }
-    }
-
-    /**
-     * Greys out minus at or below the minimum and plus at or above the maximum; otherwise uses
-     * green in interest mode or the primary colour.
+        selectStep(quantitySlider.getProgress() + (increment ? 1 : -1));
+    }
+
+    /**
+     * Greys out minus at or below the minimum and plus at the last slider position, which can lie
+     * below the seller's maximum; otherwise uses green in interest mode or the primary colour.
      */
     private void updateButtonColors() {
         if (quantity <= product.getQuantityForSeller(sellerIndex).min) {
@@ -415,7 +389,7 @@
                 minusView.setTextColor(Color.parseColor(primaryColor));
         }
 
-        if (quantity >= product.getQuantityForSeller(sellerIndex).max) {
+        if (quantitySlider.getProgress() >= quantitySlider.getMax()) {
             plusView.setTextColor(ContextCompat.getColor(context, R.color.black_o_30));
         } else {
             if (interestMode)
@@ -489,27 +463,35 @@
     }
 
     /**
-     * Tier 0 starts at the seller minimum, and tier i starts at range[i - 1]. Example: range [50,
-     * 100] with tier 1 selected sets quantity 50.
+     * Tier 0 starts at the seller minimum, and tier i starts at range[i - 1]. A start between two
+     * slider positions is rounded up, because rounding down would land in the tier before it.
+     * Example: min 10, step 10, range [55, 100] with tier 1 selected sets quantity 60.
      */
     private void selectPriceTier(int index) {
-        if (index == 0) {
-            quantity = product.getQuantityForSeller(sellerIndex).min;
-        } else {
-            quantity = product.getVariablePriceForSeller(sellerIndex).range[index - 1];
-        }
-        // Detaches the listener while moving the slider so onProgressChanged does not run. The
-        // following lines update the fields and texts by hand instead, and the listener is
-        // reattached right after.
-        quantitySlider.setOnSeekBarChangeListener(null);
-        quantitySlider.setProgress((quantity - minQuantity) / step);
-        quantitySlider.setOnSeekBarChangeListener(seekBarListener);
+        int tierStart = minQuantity;
+        if (index > 0) {
+            tierStart = product.getVariablePriceForSeller(sellerIndex).range[index - 1];
+        }
+        selectStep((tierStart - minQuantity + step - 1) / step);
+    }
+
+    /**
+     * Selects a slider position and brings the quantity, unit price, total and every control in
+     * line with it. Positions outside the slider are limited to its ends. Example: min 10, max 98,
+     * step 10 has the last position 8, so position 9 gives quantity 90.
+     */
+    private void selectStep(int stepIndex) {
+        int selectedStep = Math.max(0, Math.min(stepIndex, quantitySlider.getMax()));
+        // Stored before the slider moves, so the slider listener sees a matching quantity.
+        quantity = minQuantity + selectedStep * step;
+        quantitySlider.setProgress(selectedStep);
         unitPrice = product.getVariablePriceForSeller(sellerIndex).getPriceForQuantity(quantity);
         quantityText.setText(String.valueOf(quantity));
         footerQuantityText.setText(formatQuantityLabel(quantity));
         amount = unitPrice * quantity;
         amountText.setText(AppUtils.getInstance().formatPrice(amount));
         updateButtonColors();
+        selectPriceTierForQuantity();
     }
 
     /**
